Creating a player career can leave a save half prepared. The two per-save files are emptied before the custom teams are read, so one unreadable team or squad entry leaves them blank or partly filled. An invalid position or team choice is only noticed after teams are copied, leagues marked and the copied flag set, so no player exists. Please make it read everything it needs first, including the dialog choice as it stands when creation starts, and only then change stored data. Squad filling should become one shared rule with today's minimums, and successful results should stay as they are.

The body of invokeSuspend does two jobs: it copies the custom teams into the save, and it creates the player. Both mix reading with writing, and that is the root of the trouble. The first thing the copy does to the save is clear the PLAYER_CAREER_MODE_TEAM_ and PLAYER_CAREER_MODE_PLAYER_ files. Only after that does it start on the entries of CUSTOM_TEAM, any of which can fail.

There are concrete ways for the loop to fail. The existing comment already says that getString throws ClassCastException when a stored value is not a String. The squad names are parsed from JSON, and malformed text there makes Gson throw as well. Each team that gets through is written at once with its own apply, so an exception in the middle leaves the files holding whatever happened to come earlier in the key order.

Take three teams where the squad JSON of the second one visited is malformed. Under the present lines both files are cleared, the first team is stored in each, and then the exception leaves the method. The save now has one team, and whatever it held before is gone. Under the new lines the first team only goes into two maps in memory, the second one throws, and both files still hold exactly what they held before the attempt.

The dialog choice has the same problem on a larger scale. The position, the position detail and the selected team are read after the copy, the league marking and the IS_TEAM_DATA_COPIED flag. If $positionList has four entries and the selected index is 4, get throws IndexOutOfBoundsException at that point. Every team has been copied and the flag says true, but no profile is saved. A null element in $selectedTeam ends the same way, because its flag resource name and name are read directly.

So I want a clear order: read the choice, build the copy in memory, collect the leagues, then write. The choice moves to the top of the signed-in branch, before the trace starts. The same index of 4 then throws before any preference file has been cleared or written, and a null team does too.

Reading the choice early has one consequence I accept on purpose. The index holders are shared with the dialog, and today they are read after the copy, with the detail code looked up again for the stats and once more for the analytics event. If someone changes the selection while the copy runs, the player today gets the later value, and in principle the profile and the event could even disagree. With one read at the start, the profile, the stat roll and the event all use the same detail code, and the name comes from that moment too. I think that is what pressing create should mean.

The ZenriNoModel built from that choice can also take over the role of unit2. Today unit2 exists only to say whether there was a user id. A zenriNoModel that stays null without a signed-in user says the same thing and carries something useful, so the early return keeps its meaning: no user id, nothing copied, nothing created. The positionDetail variable needs a starting value of 0 for the compiler, but the value is never used without a user, because the method returns first.

For the write phase I put the clear and all the puts on one editor per file. SharedPreferences performs the clear first when an editor contains both, whatever order they were called in, so teams no longer in CUSTOM_TEAM still disappear from the save. It also means that the in-memory preferences go from the old contents to the full new set in one step, and a reader in the same process does not catch the file empty in between. It also replaces two applies per team with one per file.

An alternative is to keep the loop as it is and wrap it in a catch that restores the old contents. That needs a backup of both files and a second write path that can itself go wrong, and it would do nothing about the late dialog read. Skipping a broken team and carrying on is another option, but then the save silently lacks a team, which is a different decision from the one wanted here. An exception still leaves the method as it does today; it just leaves earlier than the first write.

The leagues get the same treatment. The loop over the league groups keeps its _DOWNLOADED check but gathers names in a list, and the writing happens once the list is complete. Entries are still only ever set to true, and the league file is keyed by user id alone, so I must not clear it: other saves of the same user share it. That is why it gets its own small method rather than going through the one that replaces a per-save file.

The squad filling is four copies of one loop for blank names, followed by four copies of one loop for padding. Since this stretch is now purely the in-memory half of the work, I fold it into fillNames, called with 3 for goalkeepers, 7 for defenders, 7 for midfielders and 6 for forwards. Five defender names with one blank still come out as seven: the blank is replaced in its slot and two are appended. Eight names with none blank stay as eight. The parameter is a raw List, because the entries are read as Object and cast to CharSequence today, and that cast stays.

Some things do not become safer, and I want to be plain about them. The team file and the name file are still two separate applies, so a process killed between the two disk writes could still leave them out of step. The stat roll and the saves through CareerSaveRepository still come after the copy, so a failure there would leave copied teams without a player. The roll works on values already in hand, so I regard that as unlikely, and covering it would need support in the repository. Memory is not much of a concern, since getAll already returns every team's text in one map; what is added is mostly the completed squad names.

On success the stored result is the same in form. File names, keys and JSON are unchanged, a key with empty team JSON is still left out along with its names, the trace still stops after the copy and league marking, and IS_TEAM_DATA_COPIED is still set after that. The individual random names differ from run to run anyway, so the order in which they are drawn, now list by list, carries no meaning.

Tests should pin down the failure cases first. With both per-save files prefilled and a malformed squad entry among several teams, the files must be unchanged after the exception and the copied flag unset. With an out-of-range index or a null team, no file may change at all. On the good path, a stale key in the save must vanish, a league already set to true must stay true when its downloaded flag is false, and squads must meet the 3, 7, 7 and 6 minimums with existing names in their old slots. One more case should change the index holder during the copy and check that the profile and the event both keep the first choice.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that prepares a player career save and then creates its player. When a signed-in
- * user id is available, it first copies every entry of the CUSTOM_TEAM preferences into per-user,
- * per-save team and player-name preference files, filling blank or missing squad names. It then
- * marks downloaded leagues for that user and sets IS_TEAM_DATA_COPIED. Next it reads the name,
- * position and team chosen in the dialog, rolls random starting stats for the position detail,
- * saves profile and stats through CareerSaveRepository, logs an analytics event and posts
+ * user id is available, it first reads the name, position and team chosen in the dialog. It then
+ * builds a copy of every entry of the CUSTOM_TEAM preferences and its squad names in memory,
+ * filling blank or missing names, and collects the downloaded leagues. Only when all of that has
+ * been read does it replace the per-user, per-save team and player-name preference files, mark the
+ * leagues for that user and set IS_TEAM_DATA_COPIED. Last it rolls random starting stats for the
+ * position detail, saves profile and stats through CareerSaveRepository, logs an analytics event and posts
  * DeferredActionRunnable to the main thread. Without a user id nothing is copied or created.
  */
 package app.zallevo;
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,8 +72,9 @@
      */
     public final IntRef $selectedPositionIndex;
     /**
-     * Team chosen in the dialog; its element must be non-null when the player is created, since
-     * its flag resource name and name are read directly.
+     * Team chosen in the dialog; for a signed-in user its element must be non-null when
+     * invokeSuspend starts, since its flag resource name and name are read directly, before
+     * anything is written.
      */
     public final ObjectRef<Team> $selectedTeam;
     public final String $saveKey;
@@ -107,7 +111,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit2;
+        ZenriNoModel zenriNoModel = null;
+        int positionDetail = 0;
         Trace startTrace;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure; otherwise the value is not used.
@@ -116,9 +121,21 @@
         System.currentTimeMillis();
         String uid = FirebaseAuth.getInstance().getUid();
         Unit unit = Unit.INSTANCE;
-        // With no signed-in user, unit2 stays null and the method returns before any team is
-        // copied or any player is created.
+        // With no signed-in user, zenriNoModel stays null and the method returns before any team
+        // is copied or any player is created.
         if (uid != null) {
+            // The dialog choice is read once and before anything is written: an index out of range
+            // or a missing team throws here, while the stored data is still untouched. Profile,
+            // stats and analytics event all use the values read at this point.
+            int selectedPosition = this.$selectedPositionIndex.element;
+            int position = this.$positionList.get(selectedPosition).intValue();
+            positionDetail = this.$positionDetailList.get(selectedPosition).get(this.$selectedPositionDetailIndex.element).intValue();
+            Team team = this.$selectedTeam.element;
+            String playerName = ((EditText) this.$binding.etPlayerName).getText().toString();
+            // Profile holds the typed name, the chosen position and detail code, and the selected
+            // team's flag resource name and team name.
+            PlayerProfileModel playerProfileModel = new PlayerProfileModel(playerName, 0, 0, position, positionDetail, team.getFlagResName(), team.getName(), null, null, null, null, false, false, 8070, null);
+            zenriNoModel = new ZenriNoModel(this.$saveKey, 0, playerProfileModel, 2, null);
             // The trace spans the team copy and league marking and is stopped before the copied
             // flag is written.
             startTrace = FirebasePerformance.startTrace("copy_all_clubs");
@@ -127,13 +144,13 @@
             SharedPreferences obbeZoPrefs = context.getSharedPreferences("CUSTOM_TEAM", 0);
             Gson gson = new Gson();
             Map<String, ?> allTeams = obbeZoPrefs.getAll();
-            // Both per-save files are emptied before copying, so teams no longer in CUSTOM_TEAM do
-            // not remain in this save; apply updates the in-memory preferences at once, so the
-            // puts below land after the clear.
-            context.getSharedPreferences(StringConcat.concat("PLAYER_CAREER_MODE_TEAM_", uid, "_", this.$saveKey), 0).edit().clear().apply();
-            context.getSharedPreferences("PLAYER_CAREER_MODE_PLAYER_" + uid + "_" + this.$saveKey, 0).edit().clear().apply();
+            // The copy is built in these maps first, both keyed by the CUSTOM_TEAM key, and reaches
+            // the per-save files only after every team has been read.
+            Map<String, String> teamJsonByKey = new LinkedHashMap<>();
+            Map<String, String> playerNameJsonByKey = new LinkedHashMap<>();
             // Each CUSTOM_TEAM value is read back with getString, which throws ClassCastException
-            // if a stored value is not a String.
+            // if a stored value is not a String; like malformed squad JSON, that ends the copy
+            // before the files of this save are touched.
             for (String key : allTeams.keySet()) {
                 SharedPreferences teamPrefs = context.getSharedPreferences("CUSTOM_TEAM", 0);
                 String playerNameJson = "";
@@ -165,103 +182,47 @@
                         nationality = "ENGLAND";
                     }
                 }
-                // Blank entries are replaced in place, so each player keeps their slot; entries
-                // are cast to CharSequence, so each must be one.
-                int goalkeeperCount = playerNameModel.getGoalkeeperNameList().size();
-                for (int i = 0; i < goalkeeperCount; i++) {
-                    Object name = playerNameModel.getGoalkeeperNameList().get(i);
-                    if (kotlin.text.StringsKt.isBlank((CharSequence) name)) {
-                        playerNameModel.getGoalkeeperNameList().set(i, ViewFinder.randomName(nationality));
-                    }
-                }
-                int defenderCount = playerNameModel.getDefenderNameList().size();
-                for (int i = 0; i < defenderCount; i++) {
-                    Object name = playerNameModel.getDefenderNameList().get(i);
-                    if (kotlin.text.StringsKt.isBlank((CharSequence) name)) {
-                        playerNameModel.getDefenderNameList().set(i, ViewFinder.randomName(nationality));
-                    }
-                }
-                int midfielderCount = playerNameModel.getMidfielderNameList().size();
-                for (int i = 0; i < midfielderCount; i++) {
-                    Object name = playerNameModel.getMidfielderNameList().get(i);
-                    if (kotlin.text.StringsKt.isBlank((CharSequence) name)) {
-                        playerNameModel.getMidfielderNameList().set(i, ViewFinder.randomName(nationality));
-                    }
-                }
-                int forwardCount = playerNameModel.getForwardNameList().size();
-                for (int i = 0; i < forwardCount; i++) {
-                    Object name = playerNameModel.getForwardNameList().get(i);
-                    if (kotlin.text.StringsKt.isBlank((CharSequence) name)) {
-                        playerNameModel.getForwardNameList().set(i, ViewFinder.randomName(nationality));
-                    }
-                }
-                // Each list is then padded with random names to at least 3 goalkeepers, 7
-                // defenders, 7 midfielders and 6 forwards; longer lists are kept as they are.
-                // Example: 5 defender names with one blank get the blank replaced and 2 names
-                // appended, ending at 7.
-                while (playerNameModel.getGoalkeeperNameList().size() < 3) {
-                    playerNameModel.getGoalkeeperNameList().add(ViewFinder.randomName(nationality));
-                }
-                while (playerNameModel.getDefenderNameList().size() < 7) {
-                    playerNameModel.getDefenderNameList().add(ViewFinder.randomName(nationality));
-                }
-                while (playerNameModel.getMidfielderNameList().size() < 7) {
-                    playerNameModel.getMidfielderNameList().add(ViewFinder.randomName(nationality));
-                }
-                while (playerNameModel.getForwardNameList().size() < 6) {
-                    playerNameModel.getForwardNameList().add(ViewFinder.randomName(nationality));
-                }
+                // Every squad ends up with at least 3 goalkeepers, 7 defenders, 7 midfielders and
+                // 6 forwards, none of them blank.
+                fillNames(playerNameModel.getGoalkeeperNameList(), 3, nationality);
+                fillNames(playerNameModel.getDefenderNameList(), 7, nationality);
+                fillNames(playerNameModel.getMidfielderNameList(), 7, nationality);
+                fillNames(playerNameModel.getForwardNameList(), 6, nationality);
                 String playerNameModelJson = gson.toJson(playerNameModel);
                 // A key whose team JSON is empty is skipped entirely, so the names generated for
                 // it are not saved either.
                 if (teamJson.length() > 0) {
-                    context.getSharedPreferences(StringConcat.concat("PLAYER_CAREER_MODE_TEAM_", uid, "_", this.$saveKey), 0).edit()
-                            .putString(key, teamJson).apply();
-                    context.getSharedPreferences(StringConcat.concat("PLAYER_CAREER_MODE_PLAYER_", uid, "_", this.$saveKey), 0).edit()
-                            .putString(key, playerNameModelJson).apply();
+                    teamJsonByKey.put(key, teamJson);
+                    playerNameJsonByKey.put(key, playerNameModelJson);
                 }
             }
-            // Mark downloaded leagues as available in this user's career mode
+            // Collect the downloaded leagues; they are marked below, once everything has been read
+            ArrayList<String> downloadedLeagueNames = new ArrayList<>();
             Iterator it = LeagueRegistry.leagueGroups.iterator();
-            // Leagues are only ever set to true here, and this file is keyed by user id alone, so
-            // it is shared by all of that user's saves and a false downloaded flag leaves an
-            // existing entry untouched.
             while (it.hasNext()) {
                 Iterator leagueIterator = ((ArrayList) it.next()).iterator();
                 while (leagueIterator.hasNext()) {
                     ObbeZoLeagueModel obbeZoLeagueModel = (ObbeZoLeagueModel) leagueIterator.next();
                     ZenriNoModeStartActivity zenriNoModeStartActivity = this.$context;
                     if (RandomUtils.getSuffixedBoolean(obbeZoLeagueModel.getLeagueName(), "_DOWNLOADED", zenriNoModeStartActivity.getSharedPreferences(zenriNoModeStartActivity.getPackageName(), 0), false)) {
-                        this.$context.getSharedPreferences("PLAYER_CAREER_MODE_LEAGUE_".concat(uid), 0).edit().putBoolean(obbeZoLeagueModel.getLeagueName(), true).apply();
+                        downloadedLeagueNames.add(obbeZoLeagueModel.getLeagueName());
                     }
                 }
             }
+            // First writes of this method: the dialog choice, all teams and all leagues have been
+            // read successfully by now.
+            replaceSaveFile("PLAYER_CAREER_MODE_TEAM_", uid, teamJsonByKey);
+            replaceSaveFile("PLAYER_CAREER_MODE_PLAYER_", uid, playerNameJsonByKey);
+            markLeaguesAvailable(uid, downloadedLeagueNames);
             startTrace.stop();
             // Written after the copy loop and league marking finish, so it is reached only when
             // both completed without throwing.
             this.$context.getSharedPreferences("PLAYER_CAREER_MODE_".concat(uid), 0).edit().putBoolean("IS_TEAM_DATA_COPIED", true).apply();
-            unit2 = unit;
-        } else {
-            unit2 = null;
-        }
-        // unit2 is null only when there was no user id.
-        if (unit2 == null) {
+        }
+        // zenriNoModel is null only when there was no user id.
+        if (zenriNoModel == null) {
             return unit;
         }
-        String playerName = ((EditText) this.$binding.etPlayerName).getText().toString();
-        ArrayList<Integer> positionList = this.$positionList;
-        IntRef selectedPositionIndex = this.$selectedPositionIndex;
-        // Both indices must be in range for the lists, or get throws IndexOutOfBoundsException and
-        // no player is saved, although the team copy above has already been written.
-        int position = positionList.get(selectedPositionIndex.element).intValue();
-        ArrayList<ArrayList<Integer>> positionDetailList = this.$positionDetailList;
-        // Profile holds the typed name, the chosen position and detail code, and the selected
-        // team's flag resource name and team name.
-        PlayerProfileModel playerProfileModel = new PlayerProfileModel(playerName, 0, 0, position, positionDetailList.get(selectedPositionIndex.element).get(this.$selectedPositionDetailIndex.element).intValue(), this.$selectedTeam.element.getFlagResName(), this.$selectedTeam.element.getName(), null, null, null, null, false, false, 8070, null);
-        ZenriNoModel zenriNoModel = new ZenriNoModel(this.$saveKey, 0, playerProfileModel, 2, null);
-        // Same detail code as in the profile, read again from the shared holders; it drives the
-        // stat roll and the overall.
-        int positionDetail = this.$positionDetailList.get(selectedPositionIndex.element).get(this.$selectedPositionDetailIndex.element).intValue();
         // Starting stats come from these constructor arguments; the switch below overwrites one or
         // two groups of them.
         PlayerStatModel playerStatModel = new PlayerStatModel(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 7, null);
@@ -333,7 +294,7 @@
         CareerSaveRepository.saveZenriNo(this.$context, zenriNoModel);
         CareerSaveRepository.savePlayerStats(this.$context, this.$saveKey, playerStatModel);
         Bundle bundle = new Bundle();
-        bundle.putInt("position_detail", this.$positionDetailList.get(selectedPositionIndex.element).get(this.$selectedPositionDetailIndex.element).intValue());
+        bundle.putInt("position_detail", positionDetail);
         // The analytics event records only the chosen position detail code.
         FirebaseAnalytics.getInstance(this.$context).logEvent("pcm_create_player", bundle);
         // Posted with runOnUiThread so the dialog follow-up runs on the main thread, whichever
@@ -341,4 +302,49 @@
         this.$context.runOnUiThread(new DeferredActionRunnable(this.$binding, this.$context, this.$dialog, 2));
         return unit;
     }
+
+    /**
+     * Replaces blank names in place, so each player keeps their slot, then appends random names
+     * until the list holds at least minimumSize; a longer list keeps its length. Example: 5 names
+     * with one blank and a minimum of 7 get the blank replaced and 2 names appended. Entries are
+     * cast to CharSequence, so each must be one.
+     */
+    private static void fillNames(List nameList, int minimumSize, String nationality) {
+        int nameCount = nameList.size();
+        for (int i = 0; i < nameCount; i++) {
+            if (kotlin.text.StringsKt.isBlank((CharSequence) nameList.get(i))) {
+                nameList.set(i, ViewFinder.randomName(nationality));
+            }
+        }
+        while (nameList.size() < minimumSize) {
+            nameList.add(ViewFinder.randomName(nationality));
+        }
+    }
+
+    /**
+     * Replaces the whole content of one per-user, per-save preference file. The clear and the puts
+     * share one editor, which performs the clear first, so teams no longer in CUSTOM_TEAM do not
+     * remain and the file is never seen empty in between.
+     */
+    private void replaceSaveFile(String prefix, String uid, Map<String, String> entries) {
+        SharedPreferences.Editor editor = this.$context.getSharedPreferences(StringConcat.concat(prefix, uid, "_", this.$saveKey), 0).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the given leagues as available in this user's career mode. Leagues are only ever set
+     * to true here, and the file is keyed by user id alone, so it is shared by all of that user's
+     * saves and must not be cleared; entries of other leagues are left untouched.
+     */
+    private void markLeaguesAvailable(String uid, ArrayList<String> leagueNames) {
+        SharedPreferences.Editor editor = this.$context.getSharedPreferences("PLAYER_CAREER_MODE_LEAGUE_".concat(uid), 0).edit();
+        for (String leagueName : leagueNames) {
+            editor.putBoolean(leagueName, true);
+        }
+        editor.apply();
+    }
 }
